The status list crashes when its notes don't line up exactly with its rows. Some situations bring the whole screen down instead of simply showing no note for a row:

- the notes array is shorter than the list of items;
- any entry in the notes array is null;
- no notes array is passed at all.

A row without a usable note should behave exactly like a row whose note is an empty string: its note area is hidden. Rows with real notes should keep showing "Note: …" as they do now. Missing notes are ordinary data, and they should not crash the member status screen.

Today `getView` reads `mNote[position]` and calls `equals("")` on it directly. The field comment spells out the precondition this depends on: the array must have at least `getCount()` non-null entries. Nothing enforces it. `getCount()` is driven by `mActiveListArray.size()`, and the notes arrive as a separate array, so the two can drift apart.

There are two concrete failures:

- With three items and the notes `{"bring ID", ""}`, rows 0 and 1 render, but row 2 throws `ArrayIndexOutOfBoundsException`.
- With the notes `{"bring ID", null, ""}`, row 1 throws a `NullPointerException` from the `equals` call.

The constructor has its own weak spot. It evaluates `Note.length` before assigning `mNote`, so a null array fails at construction. The `new String[Note.length]` it allocates is thrown away on the next line anyway, because `mNote=Note` replaces it.

The natural meaning of "no note" already exists in this file: an empty string hides `holder.ll` entirely. So the fix I want maps every missing case onto that same outcome rather than inventing a new display state. I'll add a small private lookup that returns the note for a position. It returns "" when:

- the array is null;
- the position falls outside the array's bounds;
- the stored entry is null.

`getView` then works on that single resolved string for both the emptiness check and the "Note: " text. This keeps the rendering branch exactly as it is and puts the tolerance in one place.

One alternative would be to copy the notes into a fresh array of `getCount()` length in the constructor, padding with empty strings. The leftover allocation almost suggests that was once the plan. I'm not doing that. The adapter currently keeps a reference to the caller's own array, and the activity probably mutates that array and refreshes the list later. A copy would silently freeze the notes at construction time and change what callers see.

Padding would also go stale whenever `mActiveListArray` grows, since that list is shared by reference too. A per-call lookup has neither problem. In the constructor, I'll keep the aliasing and only substitute an empty array when `Note` is null. That also drops the dead allocation, which existed only to read `Note.length`.

Edge cases to think through:

- A negative position should never reach `getView`, but the bounds check covers it cheaply.
- A whitespace-only note such as " " is not empty, so it still shows as "Note:  ". I'm leaving that alone deliberately, because the task is about missing notes, not about reinterpreting text the caller supplied.
- The checkbox logic is untouched.
- Rows are still inflated fresh on every call, so hiding or showing `ll` cannot leak between rows.

The field comment on `mNote` becomes false once this lands, so it needs rewriting. It should say that entries past the end, or null entries, count as no note, and that the array may be shorter than `getCount()`. The comment above the note branch in `getView` should also mention missing notes. The constructor gets a short comment explaining why the array is kept rather than copied.

Nothing a caller currently passes behaves differently. `Member_Status_Activity` constructs the adapter with its item list and its note array, exactly as before. Any array that worked before, meaning full length with no nulls, goes through the same path and produces the same text.

The visible difference is only for inputs that used to throw. With `{"bring ID", ""}` and three items, row 0 still shows "Note: bring ID", row 1 is still hidden, and row 2 is now hidden instead of crashing. With `{"bring ID", null, ""}`, row 1 is now hidden.

A test should pin down all of these cases:

- a notes array shorter than the item list;
- a null entry in the middle;
- a null array passed to the constructor;
- a normal full array, asserting the note container is GONE for the missing cases and VISIBLE with "Note: bring ID" for the populated one.

It should also check that replacing an element of the original array after construction is reflected in the next `getView` call, so the aliasing behaviour stays intact.

@@ -24,8 +24,8 @@
 	private final Context context;
 	ArrayList<KeyValuePairClass> mActiveListArray=new ArrayList<KeyValuePairClass>();
 	/**
-	 * Runs parallel to mActiveListArray. It needs at least getCount() non-null entries, because
-	 * getView reads mNote[position] and calls equals on it.
+	 * Runs parallel to mActiveListArray. It may be shorter than getCount() or hold null entries:
+	 * a position past its end, or a null entry, counts as no note and hides the note container.
 	 */
 	String[] mNote;
 	class ViewHolder {
@@ -50,8 +50,9 @@
 		this.context = context;	
 		this.mActiveListArray=mActiveListArray;
 		
-		mNote=new String[Note.length];
-		mNote=Note;
+		// The caller's array is kept as is, not copied, so later changes to it show up on the
+		// next refresh. A missing array counts as no notes at all.
+		mNote=(Note!=null)?Note:new String[0];
 		
 		
 	}
@@ -79,16 +80,17 @@
 		}
 		holder.mDescription.setText(mActiveListArray.get(position).key);
 		
-		// An empty note hides the whole note container; otherwise a note such as "bring ID" shows
-		// as "Note: bring ID".
-		if(mNote[position].equals(""))
+		// An empty or missing note hides the whole note container; otherwise a note such as
+		// "bring ID" shows as "Note: bring ID".
+		String note=getNote(position);
+		if(note.equals(""))
 		{
 			holder.ll.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.ll.setVisibility(View.VISIBLE);
-			holder.Note.setText("Note: "+mNote[position]);
+			holder.Note.setText("Note: "+note);
 		}
 		
 		return convertView;
@@ -110,4 +112,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the note for a row, or "" when the Note array has no entry at that position or the
+	 * entry there is null.
+	 */
+	private String getNote(int position)
+	{
+		if(mNote==null||position<0||position>=mNote.length||mNote[position]==null)
+		{
+			return "";
+		}
+		return mNote[position];
+	}
+	
 }
